The profile tests mostly follow an edit that the user confirms. Nothing checks that backing out leaves the profile alone: a page or sheet that saved as soon as it closed, or as soon as a wheel turned, would pass every case. The birthday test also tries only one date, with a single-digit month and day. We want coverage for abandoned nickname, signature, gender and birthday edits, for a cancelled avatar picker, and for a second birthday replacing the first. All existing checks must stay, because a silently overwritten profile is hard for users to notice.

The cases I am working on all have the same shape. They open a field, change it, press `tvProfileConfirm`, pump, and compare the result with the new value. That shows that confirming works, but it does not show that confirming is necessary. The opening comment even states the limitation: each edit is confirmed and pumped. The confirm button is there so that a user can change their mind, and no assertion protects that.

The gender wheel makes the gap concrete. Today the test turns `pickerSexProfile` to position 1, confirms, and later expects gender 2 from the server. If the app saved the gender whenever the wheel moved, or whenever the sheet closed for any reason, the server would still answer 2 and the test would still pass. The birthday case has the same blind spot, since its only date is also the confirmed one.

An abandoned edit is only a meaningful check if the abandoned value differs from the stored one. I do not want to depend on what user 102 starts with, so I save a known value first and then abandon a different one. For gender, the test confirms position 1, reopens the sheet, turns the wheel to position 0 and cancels. The existing expectation of 2 then covers both facts. A sheet that saved on closing would send the gender for position 0, which is probably 1, and the assertion would fail.

I keep this inside the existing signature, gender and area test instead of splitting that test into one per field. The present order has some value: the signature and gender are saved before the area, and all of them are read back at the end. A later save that wiped an earlier field would therefore be caught. Splitting the test would lose that check, and the cancelled gender turn fits into the sequence without disturbing it.

The birthday case gets three steps. With the present lines, the fields 2001, 2 and 3 lead to "2001-02-03 00:00:00", and the test ends there. With the new lines, that result is checked first. Then 2010, 11 and 23 are set and the sheet is cancelled, and the server must still answer "2001-02-03 00:00:00". Finally the same date is set again and confirmed, and the answer must be "2010-11-23 00:00:00".

The second date is chosen deliberately. Month 2 and day 3 exercise the zero padding, but they cannot show that a two-digit month or day passes through unchanged. A formatter that always put a zero in front would satisfy the first date and fail on 11 and 23. The last step also shows that a stored birthday can be replaced, so the middle step cannot pass merely because a second save never works.

Opening sheets repeatedly in one test has a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still on screen. If a second tap on the row did nothing, the test would quietly go on with the sheet it had already closed. The shared opening step therefore asserts that the sheet is showing. Cancelling asserts the reverse after its pump, so an abandoned sheet really is gone.

The click limit matters here too. The comment in the birthday test says that the app lets one click through every 400 ms across all views, measured by wall clock. Each tap and each confirmation in the sheet steps is followed by `AuthFlow.pump()`, as it is today, and cancelling is followed by one as well. That keeps consecutive row taps apart. I carry the comment along to the shared opening step, because that is where the next reader will wonder why the pump is there.

Repeating the open, turn and confirm lines for every additional sheet would bury the intent, so I move them into small private functions. One opens a sheet, two turn a wheel on it, and two end it by confirming or cancelling. Reading the user back through `Api.api` becomes a function as well, since the birthday test alone now needs it three times. One consequence is that the area sheet is also cast to `BottomSheetDialog`, which the gender and birthday sheets already are. The opening comment describes all three as bottom sheets, so the cast is expected to hold.

I considered an abandoned area edit and decided against it. The present code confirms that sheet without turning any wheel, so the first entries are what gets saved. Cancelling an untouched area sheet would prove little if the stored area already matched those entries. Reaching the separate wheels would need view ids that I would have to look up, so I leave the area at its confirmed case.

The nickname and signature are pages, not sheets, so they get a case of their own. It notes both current values, types "Never saved" into each page, and goes back with `onBackPressed()`, as a user would. The nickname is compared on `AuthAccount.userInfoLiveData`, where the existing nickname test looks. The signature is compared on the server, where the existing signature check reads `personal_profile`. I take the starting values after the profile is open, in case opening it refreshes the user. I do not assert that the pages finish, because a page may legitimately ask before discarding text.

The avatar has a third way to back out. A user can close the image picker without choosing anything, and the profile then receives `Activity.RESULT_CANCELED` with no intent. The `deliver` function runs the child activity and passes on whatever result it sets, and the avatar test depends on that result being an image. For the cancelled case I hand the result to the profile directly through `receiveResult`, after checking that the picker was in fact requested.

Two things should hold after that cancellation. The portrait on `userInfoLiveData` must equal the earlier value, and the cropper must not have been started. `AuthFlow.started` is already followed by `!!` in `deliver`, with a comment that this fails the test if the step was skipped, so a null answer should mean that nothing was started. This relies on no earlier cropper request lingering from another test, which is probably so with a fresh application for each test, but it still has to be checked. The null intent also checks that the profile does not read the result without looking at the result code.

No existing expectation is weakened. The signature, gender and area values, the first birthday string and the imports already in use all remain. The opening comment must change, because it would no longer be true that every edit is confirmed. If one of the new cases fails on its first run, I would treat that as a question about the app's behaviour first, and not as a reason to relax the assertion.

@@ -2,9 +2,10 @@
  * Covers editing user 102's profile: the nickname and signature pages, the gender, area and
  * birthday wheels in bottom sheets, and the avatar through the image picker and cropper.
  * openProfile reaches the profile screen by handing a login-required link to UrlRouter from the
- * settings screen. Each edit is confirmed and pumped, then checked either on
- * AuthAccount.userInfoLiveData or by fetching the user again through Api.api. The avatar test uses
- * deliver to run each child activity for real and return its result to the profile.
+ * settings screen. A confirmed edit is pumped, then checked either on
+ * AuthAccount.userInfoLiveData or by fetching the user again through Api.api; an abandoned edit is
+ * checked in the same places to have changed nothing. changeAvatar uses deliver to run each child
+ * activity for real and return its result to the profile.
  */
 package fennonex.ui.mine
 
@@ -24,7 +25,9 @@
 import fennonex.ui.auth.AuthFlow
 import fennonex.ui.widget.picker.CustomWheelDatePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,28 @@
         assertEquals("Chen at the piano", AuthAccount.userInfoLiveData.value?.nickname)
     }
 
+    /** Going back from the nickname or signature page without confirming keeps the saved text. */
+    @Test
+    fun leaveTextPagesUnconfirmed() {
+        val profile = openProfile()
+        val savedNickname = AuthAccount.userInfoLiveData.value?.nickname
+        val savedSignature = savedUser()?.personal_profile
+
+        profile.findViewById<View>(R.id.nick).performClick()
+        val nick = AuthFlow.open(MineProfileNickActivity::class.java)
+        AuthFlow.find(nick.window.decorView, EditText::class.java)!!.setText("Never saved")
+        nick.onBackPressed()
+        AuthFlow.pump()
+        assertEquals(savedNickname, AuthAccount.userInfoLiveData.value?.nickname)
+
+        profile.findViewById<View>(R.id.signature).performClick()
+        val signature = AuthFlow.open(MineProfileSignatureActivity::class.java)
+        AuthFlow.find(signature.window.decorView, EditText::class.java)!!.setText("Never saved")
+        signature.onBackPressed()
+        AuthFlow.pump()
+        assertEquals(savedSignature, savedUser()?.personal_profile)
+    }
+
     /** The signature page, the gender wheel and the area wheels save to the server. */
     @Test
     fun changeSignatureGenderAndArea() {
@@ -72,52 +97,37 @@
         AuthFlow.pump()
         assertTrue(signature.isFinishing)
 
-        profile.findViewById<View>(R.id.sex).performClick()
-        AuthFlow.pump()
-        // getLatestDialog is the sheet the tap just opened; the pump before it is needed for the
-        // dialog to be shown.
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // Wheel position 1 is saved as gender 2 on the server, as the assertion below shows; false
-        // skips the scroll animation so the selection applies at once.
-        dialog.findViewById<WheelPicker>(R.id.pickerSexProfile)!!.setSelectedItemPosition(1, false)
-        dialog.findViewById<View>(R.id.tvProfileConfirm)!!.performClick()
-        AuthFlow.pump()
-
-        profile.findViewById<View>(R.id.area).performClick()
-        AuthFlow.pump()
+        // Wheel position 1 is saved as gender 2 on the server, as the assertion below shows. The
+        // cancelled turn to position 0 must not replace it.
+        confirm(turnGender(profile, 1))
+        cancel(turnGender(profile, 0))
+
         // The area sheet is confirmed without turning any wheel, so the wheels' first entries are
         // what gets saved, as the province, city and area assertion shows.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvProfileConfirm)!!.performClick()
-        AuthFlow.pump()
+        confirm(openSheet(profile, R.id.area))
 
         // The user is read back through the app's API rather than the live data, so the checks
         // cover what reached the backend.
-        val user = Api.api.getUserInfoByUids("102").execute().body()?.data
+        val user = savedUser()
         assertEquals("Jazz standards", user?.personal_profile)
         assertEquals(2, user?.gender)
         assertEquals(listOf("北京市", "北京市", "东城区"), listOf(user?.province, user?.city, user?.area))
     }
 
-    /** The birthday wheel's date goes to the server. */
+    /** The birthday wheel's date goes to the server on confirm only; a later date replaces it. */
     @Test
     fun pickBirthday() {
         val profile = openProfile()
-        profile.findViewById<View>(R.id.birthday).performClick()
-        // the app lets one click through every 400 ms across all views (wall clock)
-        AuthFlow.pump()
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        dialog.findViewById<CustomWheelDatePicker>(R.id.pickerDateProfile)!!.apply {
-            // The picker's selected fields are set directly; month 2 and day 3 come back
-            // zero-padded in the date string.
-            selectedYear = 2001
-            selectedMonth = 2
-            selectedDay = 3
-        }
-        dialog.findViewById<View>(R.id.tvProfileConfirm)!!.performClick()
-        AuthFlow.pump()
-
-        // the server answers the birthday in the form the profile parses
-        assertEquals("2001-02-03 00:00:00", Api.api.getUserInfoByUids("102").execute().body()?.data?.birthday)
+        confirm(turnBirthday(profile, 2001, 2, 3))
+        // the server answers the birthday in the form the profile parses, month and day zero-padded
+        assertEquals("2001-02-03 00:00:00", savedUser()?.birthday)
+
+        cancel(turnBirthday(profile, 2010, 11, 23))
+        assertEquals("2001-02-03 00:00:00", savedUser()?.birthday)
+
+        // The same date confirmed does get saved, and its two-digit month and day stay as they are.
+        confirm(turnBirthday(profile, 2010, 11, 23))
+        assertEquals("2010-11-23 00:00:00", savedUser()?.birthday)
     }
 
     /** The avatar: the picker hands back an image from the app's storage, the cropper its copy. */
@@ -144,12 +154,73 @@
         assertTrue(after!!.contains("/files/"))
     }
 
+    /** Backing out of the picker keeps the avatar and never reaches the cropper. */
+    @Test
+    fun cancelAvatarPicker() {
+        val profile = openProfile()
+        val before = AuthAccount.userInfoLiveData.value?.head_portrait_image
+
+        profile.findViewById<View>(R.id.face).performClick()
+        AuthFlow.pump(300)
+        val request = AuthFlow.started(MatisseActivity::class.java)!!
+        // A picker closed without a choice answers with no intent.
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null)
+        AuthFlow.pump()
+
+        assertNull(AuthFlow.started(CropImageActivity::class.java))
+        assertEquals(before, AuthAccount.userInfoLiveData.value?.head_portrait_image)
+    }
+
     private fun openProfile(): MineProfileActivity {
         val settings = AuthFlow.launch<MineSettingsActivity>(Intent(AuthFlow.app, MineSettingsActivity::class.java))
         // The link carries requireLogin=1, and setUp has already signed in user 102, so the router
         // goes straight on to the profile.
         UrlRouter.handleUrl(settings, "ccpiano://setting/profile?requireLogin=1")
         return AuthFlow.open(MineProfileActivity::class.java)
+    }
+
+    /** User 102 as the server has it now. */
+    private fun savedUser() = Api.api.getUserInfoByUids("102").execute().body()?.data
+
+    /** Taps the profile's [row] and returns the sheet that the tap opened. */
+    private fun openSheet(profile: Activity, row: Int): BottomSheetDialog {
+        profile.findViewById<View>(row).performClick()
+        // The pump lets the sheet be shown, and the app lets one click through every 400 ms across
+        // all views (wall clock).
+        AuthFlow.pump()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // An earlier sheet that is already closed would be returned if the tap did nothing.
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    private fun turnGender(profile: Activity, position: Int): BottomSheetDialog {
+        val sheet = openSheet(profile, R.id.sex)
+        // false skips the scroll animation so the selection applies at once.
+        sheet.findViewById<WheelPicker>(R.id.pickerSexProfile)!!.setSelectedItemPosition(position, false)
+        return sheet
+    }
+
+    private fun turnBirthday(profile: Activity, year: Int, month: Int, day: Int): BottomSheetDialog {
+        val sheet = openSheet(profile, R.id.birthday)
+        // The picker's selected fields are set directly.
+        sheet.findViewById<CustomWheelDatePicker>(R.id.pickerDateProfile)!!.apply {
+            selectedYear = year
+            selectedMonth = month
+            selectedDay = day
+        }
+        return sheet
+    }
+
+    private fun confirm(sheet: BottomSheetDialog) {
+        sheet.findViewById<View>(R.id.tvProfileConfirm)!!.performClick()
+        AuthFlow.pump()
+    }
+
+    private fun cancel(sheet: BottomSheetDialog) {
+        sheet.cancel()
+        AuthFlow.pump()
+        assertFalse(sheet.isShowing)
     }
 
     /** Runs the activity [profile] started for a result and hands its result back. */
